The keyboard list always shows a lock badge on rows whose item is marked as a holiday entry. Once a user has unlocked everything, those badges are misleading. The caller needs a way to hide all lock badges, while the default keeps today's behaviour.

Today getView sets the lock badge from one thing only. It becomes VISIBLE when items.get(position).getHoliday() is true and INVISIBLE otherwise. The adapter has no state that can override this. A screen where the locks no longer apply, for example after everything is unlocked, still shows a badge on every holiday row. The only way around it today would be to change the GifItem data, which belongs to the user data and should not be bent for display reasons.

I add a boolean field on the adapter, showLocks, which defaults to true, and a setter for it next to setSelectedPosition. getView then combines the two conditions, so the badge shows only when showLocks is true and the item's getHoliday() is true. I keep INVISIBLE for the hidden case rather than switching to GONE. The existing comment gives the reason: the badge's space stays in the layout, so labels do not shift when locks are turned off. I extend that comment to cover the new case. The setter follows setSelectedPosition and only stores the value. Calling notifyDataSetChanged stays the caller's job, as the javadoc there already says for selection. A matching getter lets callers read the current state back.

The default matters most. With showLocks true, every row renders exactly as now. MainActivity builds the adapter with new KeyboardAdapter(MainActivity.this, userData.getItems()) and only calls setSelectedPosition, so nothing changes for it. The check mark logic is untouched. Hiding locks has no effect on which row is selected.

Take a row whose item has getHoliday() true. Today it always gives VISIBLE. After the change it gives VISIBLE while showLocks is true, and INVISIBLE after setShowLocks(false) and a rebind. A row with getHoliday() false gives INVISIBLE in every case. A test should bind both kinds of row under both flag values and check the lock view's visibility. It should also confirm that the checkbox visibility still follows selectedPosition alone.

@@ -25,6 +25,10 @@
      * -1 means no row is checked, since no position equals it.
      */
     int selectedPosition = -1;
+    /**
+     * When false, no row shows the lock badge, whatever getHoliday returns for its item.
+     */
+    boolean showLocks = true;
 
 
     public KeyboardAdapter(Context context, List<GifItem> items) {
@@ -58,8 +62,8 @@
         // The row text is the string returned by getThumbUrl.
         holder.label.setText(items.get(position).getThumbUrl());
         // INVISIBLE, rather than GONE, keeps the badge's space in the layout whether or not the
-        // row is locked.
-        holder.lock.setVisibility(items.get(position).getHoliday() ? View.VISIBLE : View.INVISIBLE);
+        // row is locked, and also when lock badges are hidden altogether.
+        holder.lock.setVisibility(showLocks && items.get(position).getHoliday() ? View.VISIBLE : View.INVISIBLE);
         holder.checkbox.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
@@ -71,4 +75,16 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Shows or hides the lock badge on every row. Like setSelectedPosition, this only stores the
+     * flag; the rows change after notifyDataSetChanged or when the list rebinds them.
+     */
+    public void setShowLocks(boolean showLocks) {
+        this.showLocks = showLocks;
+    }
+
+    public boolean getShowLocks() {
+        return showLocks;
+    }
 }
